A build variant, such as a debug or QA build, cannot use its own feature flags, remote config or analytics. The data bindings tie each of these three interfaces to one implementation, and a second binding for the same interface breaks the build. Let a variant supply its own implementation of FeatureFlagRepository, RemoteConfigRepository or AnalyticsRepository from its own module, without touching the shared bindings. A variant that supplies nothing must get today's implementations, still one shared instance each. Supplying two implementations for one interface should fail with a clear message. This lets test builds run with fixed flags and separate analytics.

DataBindingModule binds FeatureFlagRepository, RemoteConfigRepository and AnalyticsRepository with plain `@Binds` methods. Each one takes the implementation as its parameter and returns the interface, so the choice is fixed for every build that contains the module. FeatureFlagRepository is always FeatureFlagRepositoryImpl, RemoteConfigRepository is always RemoteConfigRepositoryImpl, and AnalyticsRepository is always SentryRepositoryImpl. Nothing in these declarations leaves room for another answer.

These three interfaces are the ones that a debug or QA build most plausibly wants to replace. Flags and remote config probably come from a server, so a tester who needs a fixed set of flags has to arrange it there. Analytics from a test build probably end up next to real events. I infer both points from the names, but the wiring limit itself is plain from the declarations.

The obvious attempt from a variant's source set is a second module with its own `@Binds` method that returns FeatureFlagRepository. Dagger then finds two bindings for the same key and rejects the graph as a duplicate binding. The variant's author is left with changing the shared module, which changes every build, or keeping a separate copy of it. Neither is a reasonable price for swapping one repository in a debug build.

What I want is an extension point that may be empty. Dagger's `@Multibinds` declares a set that is valid even when nobody contributes to it. I declare one such set for each of the three interfaces, under a new qualifier named VariantOverride. A variant contributes with `@Binds`, `@IntoSet` and that qualifier. The qualifier keeps these sets apart from any ordinary set of the same type, and it makes the purpose obvious where the variant uses it.

The unqualified interface then needs a method that looks at the set and decides, and `@Binds` cannot do that because it has no body. So the three bindings become `@Provides` functions in a companion object, which is the usual way to combine them with the abstract methods of an abstract module. Consumers keep requesting FeatureFlagRepository and the other two without any qualifier, so no injection site has to change.

`@BindsOptionalOf` is the closest alternative, and it has one real advantage: two contributions would fail at compile time. Its result has to be injected as an Optional, however, either Guava's or `java.util.Optional`. The platform class needs API level 24 or library desugaring, and I would have to confirm the minimum SDK before relying on it. A set works on every API level. The cost is that the duplicate check moves to run time, so I make that failure explicit.

Each default implementation arrives as a Provider rather than as an instance. If the variant supplies its own AnalyticsRepository, SentryRepositoryImpl is not built by this function at all. That matters if a constructor does work such as starting an SDK, which a replacement is meant to avoid. The default must still be obtainable from the graph, because Dagger validates the Provider at compile time, but the present `@Binds` methods already demand that.

The choice itself is identical for all three interfaces, so it sits in one private helper, chooseImplementation. It first checks that the set holds at most one element, then returns that element, or the default's `get()` when the set is empty. I prefer the check to quietly taking the first of several. The result would then depend on the order of contributions, and nobody would learn that one replacement was being ignored.

Take a release build with no contribution. Under the present lines a FeatureFlagRepository request yields a FeatureFlagRepositoryImpl. Under the new lines the override set is empty, its size 0 passes the check, `firstOrNull()` returns null, and the Provider supplies a FeatureFlagRepositoryImpl. The result has the same type. Because provideFeatureFlagRepository carries `@Singleton`, as the old binding did, later requests receive the same object.

Now take a debug build whose module contributes a class called FixedFlags. At present an ordinary binding for it stops compilation, and a contribution to a qualified set would simply be read by nobody. With the new lines the set has size 1, so every FeatureFlagRepository request gets the FixedFlags instance. If a second class, OtherFlags, is contributed as well, the size is 2 and `check` throws an IllegalStateException. Its message starts with "Expected at most one variant override" and lists both class names.

There are two edge cases to keep in mind. A replacement that wants to wrap the default must inject FeatureFlagRepositoryImpl and not FeatureFlagRepository, since the latter would lead back to itself and Dagger would report a dependency cycle. Also, the duplicate check runs when the interface is first requested, not at application start. Two contributions for a rarely used interface could therefore go unnoticed for a while in a variant.

One Kotlin detail is easy to get wrong. Set is covariant, so a function parameter of type `Set<FeatureFlagRepository>` compiles to a Java signature with a wildcard, which does not match the key that `@Multibinds` declares. The `@JvmSuppressWildcards` annotation on the element type removes that wildcard. Provider is a Java type without declared variance, so the default parameters need nothing similar.

The module keeps its name and its place in SingletonComponent, which matters because the generated Hilt component for the application refers to `DataBindingModule.class`. Two comments would become false and have to follow the code. The header says that the methods have no bodies, and the class comment says that each interface is served by its implementation in core/data. Both now describe the three exceptions, and the qualifier's own comment explains how a variant contributes.

Tests should pin the three outcomes on one provider function, called directly on the companion object. An empty set returns the object from the Provider. A set with one fake returns that fake and never calls the Provider. A set with two fakes throws IllegalStateException. Beyond that, a Hilt test should install a module with one contribution, inject AnalyticsRepository twice, and confirm that both references are the same contributed instance. That last test also guards the qualifier and the wildcard handling, which direct calls cannot exercise.

@@ -1,15 +1,21 @@
 /*
  * Tells Hilt which concrete class to inject for each repository interface, and for the
- * build-config interface, in the app-wide singleton component. The methods have no bodies; Dagger
- * reads them to wire the graph. Because each binding is scoped, every injection of one interface
- * receives the same instance for the life of the component.
+ * build-config interface, in the app-wide singleton component. Most methods have no bodies; Dagger
+ * reads them to wire the graph. The providers in the companion object do have bodies, because they
+ * let a build variant put its own implementation in place of the default. Because each binding is
+ * scoped, every injection of one interface receives the same instance for the life of the
+ * component.
  */
 package ru.prilatia.quality.mobile.core.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.prilatia.quality.mobile.core.buildconfig.QcheckBuildConfig
 import ru.prilatia.quality.mobile.core.buildconfig.QcheckBuildConfigImpl
@@ -49,7 +55,18 @@
 import ru.prilatia.quality.mobile.core.domain.tasks.TaskRepository
 
 /**
- * Each domain interface is served by its implementation in core/data (and the build config).
+ * Marks an implementation that a build variant supplies in place of the default one. The variant
+ * contributes at most one per interface, with @Binds, @IntoSet and this qualifier, from a module
+ * in its own source set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VariantOverride
+
+/**
+ * Each domain interface is served by its implementation in core/data (and the build config),
+ * unless a build variant contributes a [VariantOverride] for feature flags, remote config or
+ * analytics.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -96,11 +113,11 @@
     abstract fun bindEmployeeRepository(employeeRepositoryImpl: EmployeeRepositoryImpl): EmployeeRepository
 
     /**
-     * Every FeatureFlagRepository injection gets the same FeatureFlagRepositoryImpl instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindFeatureFlagRepository(featureFlagRepositoryImpl: FeatureFlagRepositoryImpl): FeatureFlagRepository
+     * Holds the variant's FeatureFlagRepository; empty in a variant that keeps the default.
+     */
+    @Multibinds
+    @VariantOverride
+    abstract fun featureFlagRepositoryOverrides(): Set<FeatureFlagRepository>
 
     /**
      * LibraryRepository is bound to LibraryRepositoryImpl from the top-level repositories package.
@@ -157,20 +174,18 @@
     abstract fun bindQcheckBuildConfig(qcheckBuildConfigImpl: QcheckBuildConfigImpl): QcheckBuildConfig
 
     /**
-     * RemoteConfigRepository resolves to RemoteConfigRepositoryImpl; DataModule separately
-     * provides a FirebaseRemoteConfig singleton.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindRemoteConfigRepository(remoteConfigRepositoryImpl: RemoteConfigRepositoryImpl): RemoteConfigRepository
-
-    /**
-     * The interface and implementation names differ: AnalyticsRepository requests receive
-     * SentryRepositoryImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAnalyticsRepository(sentryRepositoryImpl: SentryRepositoryImpl): AnalyticsRepository
+     * Holds the variant's RemoteConfigRepository; empty in a variant that keeps the default.
+     */
+    @Multibinds
+    @VariantOverride
+    abstract fun remoteConfigRepositoryOverrides(): Set<RemoteConfigRepository>
+
+    /**
+     * Holds the variant's AnalyticsRepository; empty in a variant that keeps the default.
+     */
+    @Multibinds
+    @VariantOverride
+    abstract fun analyticsRepositoryOverrides(): Set<AnalyticsRepository>
 
     /**
      * SubscriptionsRepository is bound to one shared SubscriptionsRepositoryImpl.
@@ -193,4 +208,51 @@
     @Binds
     @Singleton
     abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+
+    companion object {
+
+        /**
+         * Every FeatureFlagRepository injection gets the same instance: the variant's own, or
+         * FeatureFlagRepositoryImpl when there is none.
+         */
+        @Provides
+        @Singleton
+        fun provideFeatureFlagRepository(
+            @VariantOverride overrides: Set<@JvmSuppressWildcards FeatureFlagRepository>,
+            default: Provider<FeatureFlagRepositoryImpl>
+        ): FeatureFlagRepository = chooseImplementation(overrides, default)
+
+        /**
+         * RemoteConfigRepository resolves to RemoteConfigRepositoryImpl by default; DataModule
+         * separately provides a FirebaseRemoteConfig singleton.
+         */
+        @Provides
+        @Singleton
+        fun provideRemoteConfigRepository(
+            @VariantOverride overrides: Set<@JvmSuppressWildcards RemoteConfigRepository>,
+            default: Provider<RemoteConfigRepositoryImpl>
+        ): RemoteConfigRepository = chooseImplementation(overrides, default)
+
+        /**
+         * The interface and implementation names differ: by default, AnalyticsRepository requests
+         * receive SentryRepositoryImpl.
+         */
+        @Provides
+        @Singleton
+        fun provideAnalyticsRepository(
+            @VariantOverride overrides: Set<@JvmSuppressWildcards AnalyticsRepository>,
+            default: Provider<SentryRepositoryImpl>
+        ): AnalyticsRepository = chooseImplementation(overrides, default)
+
+        /**
+         * Returns the only override, or the default, which is not built unless it is chosen. Two
+         * overrides for one interface are a wiring mistake and fail.
+         */
+        private fun <T : Any> chooseImplementation(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one variant override, got ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull() ?: default.get()
+        }
+    }
 }
